Pages in XoneHorizontalScrollView are always as wide as the screen, while swipes snap by the scroller's own width. A scroller narrower than the screen therefore stops between pages, and there is no way to have narrower pages with their neighbours showing at the sides.

Let callers choose the page width in pixels with setPageWidth(int). Swipes, drags and moveTo should then all use that width, whatever width moveTo is given. Narrower pages sit centred, and every page, including the last, can be reached. Changing the width later resizes existing pages and keeps the active one in place. Zero or less means today's behaviour, which stays the default.

Two different widths are in play here. addTabItem gives each view a minimum width of widthPixels from the display metrics and puts it in a frame of that same width. The touch listener and onFling both work with getMeasuredWidth(), the width of the scroller itself. The comment in addTabItem already admits that the two agree only when the scroller spans the full screen.

A concrete case shows the effect. On a 480 pixel wide screen with the scroller measured at 400, pages start at 0, 480 and 960. A release at scrollX 250 gives (250 + 200) / 400, which is 1, so the snap target is 400. Page one starts at 480, so the view stops 80 pixels short of it, and page two is missed by 160. The error grows with each page.

The other half of the need is layout. Since the frame width is fixed at the screen width, nobody can ask for pages that leave a strip of the next one in view, which is a natural thing to want from a paging scroller. Both points come down to the same missing notion: a page width that belongs to this class and that every computation shares.

I could simply size pages to the measured width by default. That would change what existing screens get. verticalWizardView builds the scroller, adds its items and calls moveTo with a width of its own, and it should see no difference. So the width becomes an option, with zero meaning unset. In that state the item width is still widthPixels and the snap width is still getMeasuredWidth(), exactly the two values used today.

Once a width is set, both lookups return it. I keep them as two small private helpers, because the default needs two different answers and folding them into one would quietly change one side. addTabItem asks for the item width once and uses it for both the view and the frame, while the touch listener and onFling ask for the snap width. With setPageWidth(400) in the 400 pixel scroller above, pages start at 0, 400 and 800, and the same release at 250 snaps to 400, where page one really begins.

Narrow pages bring a problem that the shared width alone does not solve. HorizontalScrollView will not scroll past the end of its content. Take three pages of 200 in a scroller of 480: the content is 600 wide, so the furthest scroll is 120. A drag to the very end gives (120 + 100) / 200, which is 1, so page two can never become active by dragging. A fling could raise the index to 2 while the scroll stays at 120, and the next plain release would drop it back to 1.

Padding the wrapper at both ends fixes this and centres the active page as well. The space left over is the scroller width minus the page width, 280 in that case, split into 140 on each side. The content becomes 880 and the furthest scroll 400, which is exactly two pages of 200. In general the furthest scroll comes out as the last index times the page width, so the existing multiplication by activeFeature stays right and the padding never has to enter the snapping arithmetic.

The split must not lose a pixel. With a page of 401 in 480 the space is 79; halving it twice as an integer would give 78 and leave the last page one pixel short. The right side therefore takes whatever the left does not. The padding depends on the scroller's size, so onMeasure is the place for it, before the superclass measures the content. It keeps the wrapper's top and bottom padding, and it touches the wrapper only when a value really changes, so repeated passes do not keep asking for layout.

This has a pleasant consequence. If the scroller itself changes width, the padding follows and the offset of each page is still its index times the page width. The active page stays centred without any correction, as long as the page is not wider than the scroller.

Pages wider than the scroller get no side padding and snap by their left edge. Here the rounding can overshoot: with three pages of 1000 in a scroller of 400, the furthest scroll is 2600, and (2600 + 500) / 1000 is 3, one beyond the last index. I limit the result to the range from zero to _totalViews - 1, but only when a page width is set, so the default path computes the same index as before. The limit comes before the comparison with activeFeature, so no message goes out for a page that does not exist.

The width can also change after pages are there. setPageWidth walks the frames that addTabItem made and gives both the frame and the view inside it the new width. Scrolling immediately would not be reliable, because the scroll range still belongs to the old layout; growing pages from 200 to 400 with page two active needs an offset of 800, which the old content does not allow. So I set a flag and let onLayout scroll once the superclass has placed the children. If a smooth scroll is still running at that moment it probably carries on to its old target until the next touch, which I accept for something normally done during setup.

moveTo needs a decision, since its caller passes a width. Honouring that value while a page width is set would bring back the very mismatch this removes, so the chosen width wins and the argument counts only in the default state. I prefer that to a second method: the signature stays, and code that calls moveTo works in both modes. The comment on it has to say so, as the present one claims that the caller supplies the page width.

For input handling, zero and negative values both mean the default, so a caller can go back to full-width pages. Setting the same width again returns early and triggers no layout. The swipe thresholds and the direction of the messages are not part of this; a fling still moves one page, only by the right distance.

A test should first pin the default: without the option, frames are widthPixels wide, and moveTo(1, 300) on laid-out content asks for offset 300. With setPageWidth(200) in a 480 pixel scroller and three pages, the padding should be 140 on both sides and moveTo(2, 480) should land on 400. A width of 401 should give 39 and 40. I would also check that changing from 200 to 400 with page two active ends at 800 after layout, and that a drag to the end of pages of 1000 in a 400 pixel scroller leaves the index at 2.

@@ -1,6 +1,8 @@
 /*
- * A paging horizontal scroller: each added view is one screen wide inside a single horizontal
- * wrapper, and touches snap the scroll to whole pages. A GestureDetector handles flings and moves
+ * A paging horizontal scroller: each added view is one page inside a single horizontal wrapper, and
+ * touches snap the scroll to whole pages. A page is one screen wide unless setPageWidth gives it
+ * another width; pages narrower than the scroller are centred, with their neighbours showing at the
+ * sides. A GestureDetector handles flings and moves
  * one page left or right. When it declines, the touch listener snaps to the nearest page on finger
  * up or cancel. Both paths keep activeFeature as the current page index. They post a message to
  * the supplied Handler with arg1 303 when the index grows and 302 when it shrinks. moveTo jumps
@@ -33,6 +35,13 @@
 	LinearLayout internalWrapper;
 	private Handler _handler;
 	private int _totalViews=0;
+	/**
+	 * Page width in pixels chosen through setPageWidth, or 0 for the default, where pages are as
+	 * wide as the screen.
+	 */
+	private int _pageWidth=0;
+	// Set when the page width changes, so the next layout scrolls the active page into place.
+	private boolean _realign=false;
 	
 	public XoneHorizontalScrollView(Context context,Handler handler) {
 		super(context);
@@ -57,10 +66,14 @@
 				else {
 					if (event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
 						int scrollX= getScrollX();
-						int featureWidth= getMeasuredWidth();
+						int featureWidth= getSnapWidth();
 						// Rounds the scroll to the nearest page. With a width of 480 and scrollX
 						// 250, (250+240)/480 = 1, so page 1; scrollX 230 gives 0.
 						int tmpfeature= (scrollX + (featureWidth/2))/featureWidth;
+						// Pages at least twice as wide as the scroller can round past the last
+						// one, so a chosen page width keeps the index within the pages.
+						if (_pageWidth>0)
+							tmpfeature= Math.max(0, Math.min(tmpfeature, _totalViews-1));
 						// A message is sent only when the page index changed, and only one, even
 						// if a drag crossed two pages. A release that snaps back sends none.
 						if (tmpfeature<activeFeature)
@@ -87,24 +100,82 @@
 	
 	public void addTabItem(View v){
 		FrameLayout fr = new FrameLayout(getContext());
-		// Pages are sized to the screen width, while snapping uses this view's measured width, so
-		// the two line up only when the scroller spans the full screen.
-		v.setMinimumWidth(getContext().getResources().getDisplayMetrics().widthPixels);
+		// The view and its frame share one width; setPageWidth updates both if it changes later.
+		int itemWidth= getItemWidth();
+		v.setMinimumWidth(itemWidth);
 		FrameLayout.LayoutParams ly=new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		ly.setMargins(0, Utils.convertFromDIPtoPixel(getContext(),4), Utils.convertFromDIPtoPixel(getContext(),4), 0);
 		fr.addView(v,ly);
-		internalWrapper.addView(fr,new FrameLayout.LayoutParams(getContext().getResources().getDisplayMetrics().widthPixels,LayoutParams.FILL_PARENT));
+		internalWrapper.addView(fr,new FrameLayout.LayoutParams(itemWidth,LayoutParams.FILL_PARENT));
 		// _totalViews caps forward flings at the last page.
 		_totalViews=internalWrapper.getChildCount();
 	}
 	
 	/**
-	 * The caller supplies the page width; activeFeature is updated so later swipes continue from
-	 * this page.
+	 * The caller supplies the page width, which is used only while setPageWidth has not chosen
+	 * one; activeFeature is updated so later swipes continue from this page.
 	 */
 	public void moveTo(int position,int width){
 		activeFeature=position;
-		scrollTo(activeFeature*width,0);
+		scrollTo(activeFeature*(_pageWidth>0 ? _pageWidth : width),0);
+	}
+	
+	/**
+	 * Sets the width of every page in pixels, for pages already added and for later ones. Pages
+	 * narrower than the scroller are centred in it. Zero or less restores the default, where pages
+	 * are as wide as the screen. The active page stays the same and no message is posted.
+	 */
+	public void setPageWidth(int width){
+		int newWidth= Math.max(0, width);
+		if (newWidth==_pageWidth)
+			return;
+		_pageWidth= newWidth;
+		int itemWidth= getItemWidth();
+		for (int i=0;i<_totalViews;i++){
+			FrameLayout fr= (FrameLayout) internalWrapper.getChildAt(i);
+			fr.getChildAt(0).setMinimumWidth(itemWidth);
+			fr.getLayoutParams().width= itemWidth;
+			fr.requestLayout();
+		}
+		_realign= true;
+		requestLayout();
+	}
+	
+	/**
+	 * Width given to each page. By default this is the screen width, while snapping uses this
+	 * view's measured width, so the two line up only when the scroller spans the full screen.
+	 */
+	private int getItemWidth(){
+		return _pageWidth>0 ? _pageWidth : getContext().getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Distance in pixels between the scroll positions of two neighbouring pages.
+	 */
+	private int getSnapWidth(){
+		return _pageWidth>0 ? _pageWidth : getMeasuredWidth();
+	}
+	
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+		// The space beside a narrower page goes to both ends of the wrapper. That centres the
+		// pages and lets the last one scroll to exactly its index times the page width.
+		int space= 0;
+		if (_pageWidth>0)
+			space= Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - _pageWidth);
+		int left= space/2;
+		int right= space - left;
+		if (internalWrapper.getPaddingLeft()!=left || internalWrapper.getPaddingRight()!=right)
+			internalWrapper.setPadding(left, internalWrapper.getPaddingTop(), right, internalWrapper.getPaddingBottom());
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// Only now does the scroll range match the new page width.
+		if (_realign){
+			_realign= false;
+			scrollTo(activeFeature*getSnapWidth(),0);
+		}
 	}
 	
 	class MyGestureDetector extends GestureDetector.SimpleOnGestureListener{
@@ -114,7 +185,7 @@
 				// Proceeds only when e2's action is ACTION_UP. Otherwise it returns false and
 				// the touch listener snaps.
 				if (e2.getAction()==MotionEvent.ACTION_UP){
-					int featureWidth= getMeasuredWidth();
+					int featureWidth= getSnapWidth();
 					// A leftward swipe longer than SWIPE_MIN_DISTANCE and faster than the
 					// threshold advances one page. The 303 message goes out only if the page is
 					// not already the last one, and the index is clamped to _totalViews-1.
